Long area names and long parent names do not stay inside their part of the HUD's shared bitmap. A name wider than the space left of the buttons loses its beginning, and a parent name wider than the back button runs into the neighbouring button image and leaves stray pixels there. Long text should be drawn smaller until it fits, and whatever still cannot fit should lose its end, not its start. No button or name should leave marks outside its own area, or show remains of an earlier label. Text that already fits comfortably must keep its size and position.

The HUD paints several pieces side by side into one bitmap: a released button in one of two columns, a pressed button beneath the right-hand column, and the area name to the left of both. That only works if each piece stays within its own rectangle. The present code picks text sizes without checking the result against the space available, and it draws the text with no clip that would contain it.

The area name shows it most clearly. It is measured at countrySize, and its left edge becomes x - w - 2, where x comes in as the free width left of the button columns. Nothing compares w with that free width. Once the name is wider, x goes negative and the start of the text is drawn off the bitmap.

Take a bitmap 512 wide with backButtonW at 84. The two columns take 168, so the free width is 344. A name whose w is 360 gets x = 344 - 360 - 2 = -18. The first 18 pixels of the name are never painted, and a slot that starts at -18 no longer corresponds to pixels that exist. For a reader, the start of a place name is the worst part to lose.

The button label has a partial remedy: above five characters it uses titleSize - 2 instead of titleSize + 2. That is a guess from the character count, not a measurement, and a long enough label still exceeds the button. With the same numbers outX is 428, so a label 100 wide starts at 428 + 42 - 50 = 420 and ends at 520. Eight pixels land in the left column and eight fall off the bitmap.

The spill to the left does more than look untidy. The comment beside topOnX says the other column is kept intact because the transition animation still reads it, yet an oversized label writes into exactly that column. The pressed button has the same flaw one row down, where its neighbour is the rectangle behind backButtonNullCoords, used when there is no parent. That rectangle should show nothing, and none of the button painting clears it, so stray glyph edges could stay there.

A related gap is that the button images are drawn straight over whatever the slot held before. If button_84x45_out or button_84x45_on has translucent pixels or transparent corners, which is likely for button art, traces of an earlier label show through. The name slot is already cleared before use; the button slots are not. I want the same rule for all three: clip to the slot, clear it, paint, and release the clip.

For the size I measure instead of counting characters. measureTextToFit starts at the size used today and goes down one pixel at a time until the bounds plus one spare pixel fit the given width. The spare pixel matches the extra column setAreaName already adds to the bounds, so both agree on what fits. A single proportional scaling would be shorter, but glyph widths are rounded and may not scale exactly, so it would need a second check anyway. The loop runs only for text that is too wide, and for at most a few dozen measurements at ordinary sizes.

Another option would be to keep the size and shorten the text with an ellipsis. The existing comment on the button label already says that long names get smaller text, so shrinking follows the file's own choice and keeps the whole name. It needs a floor, though, and I set that at 8 pixels. At the floor the text may still be too wide. The name slot then starts at 0 and the clip cuts its end, and an oversized label starts at the button's left margin for the same reason.

Back to the examples. If widths shrink roughly in step with size, the 360 wide name set at 30 pixels comes to about 336 at 28, so x = 342 - 336 = 6 and the whole name is on the bitmap. The 100 wide label has 80 pixels available, which is 84 less a 2 pixel margin on each side. At a width of 79 it starts at 428 + 42 - 39 = 431 and ends at 510, inside its column.

Text that fits must not move. For a name, nameSpace - w equals the old x - w - 2, and the measurement at countrySize passes on the first try. For a label, the centring formula and baseline are the same, and the margin only takes over when the centred start would fall below it, which does not happen once the label fits. One small difference is deliberate: a label within about four pixels of the full button width now drops a size or so, because the text shadow needs that room.

For clipping I use save and restore around an ordinary clipRect. The present code widens the clip again through Region.Op.REPLACE, which newer platform versions reject for apps that target them, and the new painting would otherwise rely on it in three places. Saving and restoring also returns the canvas to whatever clip it had, without assuming that was the full bitmap. The Region import then has no use left.

Both button faces go through one paintButton, so the released and pressed versions cannot drift apart. The labels are now drawn on the canvas that is passed in, where previously they went to areaNameCanvas while the images went to the parameter. setAreaName passes areaNameCanvas itself, so nothing changes there, and the clip has to apply to the same canvas as the text in any case. The shadow settings stay the same: off for the image, on for the label, and left on afterwards.

The screens that use this HUD construct it, call initArea or setAreaName, and read its heights, and ForecastHud extends it and overrides initBitmap, receiveTapEvent, onSurfaceChanged and onDrawFrame, whose signatures stay the same, so none of them need to change. Whether a very wide name also overlaps the back button on screen is a separate layout matter. I leave it alone, since the fault here is text that does not fit the bitmap.

A test should cover a name that fits, to confirm its size and x are unchanged; a name too wide at countrySize, to confirm x is never negative; and one still too wide at the floor, to confirm x is 0 and the beginning survives. For the button, painting a long parent name over a marked bitmap should leave every pixel outside the two target slots unchanged. Painting a short label after a long one into the same slot should give the same pixels as painting it into an empty one.

@@ -17,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -101,9 +100,20 @@
 
 
 	/**
-	 * Text size for the area name, 20dip converted to pixels.
+	 * Largest text size for the area name, 20dip converted to pixels. Names too wide for the
+	 * bitmap at this size are drawn smaller.
 	 */
 	final float countrySize;
+
+	/**
+	 * Text is never shrunk below this size (px); whatever is still too wide is cut off at its end.
+	 */
+	private static final float MIN_TEXT_SIZE = 8.0f;
+
+	/**
+	 * Space kept free on each side of a button label (px), which leaves room for its shadow.
+	 */
+	private static final int LABEL_MARGIN = 2;
 
 	// ボタンのサイズ
 	final int backButtonW;
@@ -138,6 +148,54 @@
 	}
 
 	/**
+	 * Sets the paint to the first size, counting down from preferredSize in steps of one pixel, at
+	 * which the text plus one spare pixel is no wider than maxWidth. The bounds at that size are
+	 * left in tmpBounds. The search stops at MIN_TEXT_SIZE even if the text is still too wide, so
+	 * callers have to clip what they draw.
+	 */
+	private void measureTextToFit(String text, float preferredSize, float maxWidth) {
+		float size = preferredSize;
+		paint.setTextSize(size);
+		paint.getTextBounds(text, 0, text.length(), tmpBounds);
+		while (tmpBounds.width() + 1 > maxWidth && size > MIN_TEXT_SIZE) {
+			size = Math.max(size - 1, MIN_TEXT_SIZE);
+			paint.setTextSize(size);
+			paint.getTextBounds(text, 0, text.length(), tmpBounds);
+		}
+	}
+
+	/**
+	 * Limits painting to one slot of the bitmap and makes that slot fully transparent: SRC mode
+	 * with colour 0 writes transparent pixels. The caller paints the slot and then calls restore()
+	 * on the canvas to get the previous clip back.
+	 */
+	private void openSlot(Canvas c, float left, float top, float width, float height) {
+		c.save();
+		c.clipRect(left, top, left + width, top + height);
+		c.drawColor(0, PorterDuff.Mode.SRC);
+	}
+
+	/**
+	 * Paints one button image with its label into the slot at (left, top). The label must have
+	 * been measured by measureTextToFit just before, since its size and bounds are taken from
+	 * paint and tmpBounds.
+	 */
+	private void paintButton(Canvas c, Bitmap face, String label, float left, float top) {
+		openSlot(c, left, top, backButtonW, backButtonH);
+		paint.setShadowLayer(0, 0, 0, 0xff000000);
+		c.drawBitmap(face, left, top, paint);
+		paint.setShadowLayer(1, 1, 1, 0xff000000);
+		// Horizontally, the text is centred in the button; a label too wide even at MIN_TEXT_SIZE
+		// starts at the margin instead, so that only its end is cut off. Vertically, its height is
+		// centred in the button and then top is subtracted to get the baseline. Example: a
+		// button height of 45, a text height of 15 and top of -12 give (45 - 15) / 2 + 12 = 27.
+		final int labelX = Math.max(LABEL_MARGIN, backButtonW / 2 - tmpBounds.width() / 2);
+		final int labelY = (backButtonH - tmpBounds.height()) / 2 - tmpBounds.top;
+		c.drawText(label, left + labelX, top + labelY, paint);
+		c.restore();
+	}
+
+	/**
 	 * Paints the released button image at (topOnX, 0) and the pressed image at (outX,
 	 * backButtonH), then centres the parent name on each. Returns the free width to the left of
 	 * both button columns. Example: a width of 512 and backButtonW of 84 return 344, and
@@ -147,8 +205,6 @@
 
 		Bitmap BtnOn = this.loadBitmap(this.parent, R.drawable.button_84x45_on, backButtonW, backButtonH);
 		Bitmap BtnOut = this.loadBitmap(this.parent, R.drawable.button_84x45_out, backButtonW, backButtonH);
-
-		final int BtnCenterX = backButtonW / 2;
 
 		final float outX = width - backButtonW;
 		// The released image goes into the right or left column depending on areaNameToTop, so the
@@ -157,28 +213,13 @@
 		final float topOnX = areaNameToTop ? outX : outX - backButtonW;
 
 		if (areaName != null) {
-			paint.setShadowLayer(0, 0, 0, 0xff000000);
-			c.drawBitmap(BtnOut, topOnX, 0, paint);
-			c.drawBitmap(BtnOn, outX, backButtonH + 0, paint);
-			paint.setShadowLayer(1, 1, 1, 0xff000000);
 			// 地域名が長い場合は文字を小さくする
-			paint.setTextSize(GLAreaDisplayHud.this.titleSize + 2);
-			// Labels longer than five characters use titleSize - 2 instead of titleSize + 2.
-			if (areaName.length() > 5) {
-				paint.setTextSize(GLAreaDisplayHud.this.titleSize - 2);
-			}
-			paint.getTextBounds(areaName, 0, areaName.length(), GLAreaDisplayHud.this.tmpBounds);
-			GLAreaDisplayHud.this.tmpBounds.left++; GLAreaDisplayHud.this.tmpBounds.right++;
-			// Horizontally, the text is centred on the column's middle. Vertically, its height is
-			// centred in the button and then top is subtracted to get the baseline. Example: a
-			// button height of 45, a text height of 15 and top of -12 give (45 - 15) / 2 + 12 =
-			// 27.
-			areaNameCanvas.drawText(areaName,
-					BtnCenterX + topOnX - ((GLAreaDisplayHud.this.tmpBounds.right - GLAreaDisplayHud.this.tmpBounds.left) / 2),
-					(BtnOut.getHeight() - (GLAreaDisplayHud.this.tmpBounds.bottom - GLAreaDisplayHud.this.tmpBounds.top)) / 2 + 0 - GLAreaDisplayHud.this.tmpBounds.top, paint);
-			areaNameCanvas.drawText(areaName,
-					BtnCenterX + outX - ((GLAreaDisplayHud.this.tmpBounds.right - GLAreaDisplayHud.this.tmpBounds.left) / 2),
-					BtnOut.getHeight() + 0 + (BtnOn.getHeight() - (GLAreaDisplayHud.this.tmpBounds.bottom - GLAreaDisplayHud.this.tmpBounds.top)) / 2 - GLAreaDisplayHud.this.tmpBounds.top, paint);
+			// Labels longer than five characters start from titleSize - 2 instead of titleSize + 2;
+			// those still wider than the button are shrunk further.
+			measureTextToFit(areaName, areaName.length() > 5 ? titleSize - 2 : titleSize + 2,
+					backButtonW - LABEL_MARGIN * 2);
+			paintButton(c, BtnOut, areaName, topOnX, 0);
+			paintButton(c, BtnOn, areaName, outX, backButtonH);
 		}
 
 
@@ -196,7 +237,8 @@
 		// draw the old button.
 		this.backButtonOldCoords = this.backButtonOutCoords;
 		// With no parent name, no labels were painted and the rectangle at (outX - backButtonW,
-		// backButtonH) is used.
+		// backButtonH) is used. Buttons and labels are clipped to their own slots, so none of them
+		// ever paints into that rectangle.
 		this.backButtonOutCoords = null == areaName ? this.backButtonNullCoords : areaNameToTop ? this.backButtonTopCoords : this.backButtonBottomCoords;
 
 		BtnOn.recycle();
@@ -249,24 +291,24 @@
 				Integer.MIN_VALUE == this.parentArea ? null :
 					nameList.areaNames.get(Integer.valueOf(this.parentArea)).name,
 					areaNameBitmap.getWidth(), pw, ph);
-		paint.setTextSize(countrySize);
-		paint.getTextBounds(newAreaName, 0, newAreaName.length(), tmpBounds);
+		// The name may use everything left of the two button columns, less a gap of two pixels.
+		final float nameSpace = x - 2;
+		measureTextToFit(newAreaName, countrySize, nameSpace);
 		// The bounds grow by one pixel right and down, so the cleared slot, the quad and the
 		// texture rectangle all cover that extra column and row.
 		tmpBounds.bottom += 1;
 		tmpBounds.right += 1;
-		w = tmpBounds.right - tmpBounds.left;
+		// A name too wide even at MIN_TEXT_SIZE takes the whole space from 0 on, and the slot's
+		// clip cuts off its end.
+		w = Math.min(tmpBounds.right - tmpBounds.left, nameSpace);
 		h = tmpBounds.bottom - tmpBounds.top;
-		x = x - w - 2;
-		// Clears only the name's slot in the target row: SRC mode with colour 0 writes transparent
-		// pixels. The full-bitmap clip is then restored so later painting is not limited to the
-		// slot.
-		areaNameCanvas.clipRect(x, tmpH, x+w, tmpH+areaNameFontHeight, Region.Op.REPLACE);
-		areaNameCanvas.drawColor(0, PorterDuff.Mode.SRC);
-		areaNameCanvas.clipRect(0, 0, areaNameBitmap.getWidth(), areaNameBitmap.getHeight(), Region.Op.REPLACE);
+		x = nameSpace - w;
+		// Clears and paints only the name's slot in the target row.
+		openSlot(areaNameCanvas, x, tmpH, w, areaNameFontHeight);
 		// Subtracting left and top puts the top-left of the text's bounding box exactly at (x,
 		// tmpH).
 		areaNameCanvas.drawText(newAreaName, x-tmpBounds.left, tmpH-tmpBounds.top, paint);
+		areaNameCanvas.restore();
 
 		areaNameX = screenWidth / 2;
 		// The quad is centred horizontally on screen. Its top is set so the text ends 2dip above
